After a failed start, the bad-configuration test only checks that the DASH VOD handler refuses. The HLS VOD handler and both live handlers might still hand out keys or misbehave without any test noticing. Every chunk handler should be shown to refuse after a failed start.

Today badConfigurationFailsStartAndRefusesLaterChunks starts a fresh module for each broken property and expects onAppStart to throw. It then makes one more call: it passes a new HTTPStreamerSessionMPEGDash to onHTTPMPEGDashEncryptionKeyVODChunk and checks that the call throws and that the session ends up rejected and shut down. The module has four chunk handlers, and the other three are never called after a failed start. Take the { "MinozaWidevineCencAlgorithm", "AES" } case. The test calls only the DASH VOD handler. onHTTPCupertinoEncryptionKeyVODChunk, onHTTPMPEGDashEncryptionKeyLiveChunk and onHTTPCupertinoEncryptionKeyLiveChunk could accept a chunk from a module that never started properly, and nothing would fail.

I want a small private helper next to assertDashKeys and assertHlsKeys that checks everything a failed module must refuse. The loop then calls that helper instead of its inline checks. I could paste three more blocks into the loop, but a named check keeps the loop about the broken properties. It also gives later tests one place to say "this module must refuse everything".

The helper keeps the existing DASH VOD checks unchanged and adds a Cupertino VOD session with the same two checks. Other tests already show that sessions of that kind are rejected and shut down when their chunk fails. For the live handlers I pass a null session and the stream name "live", and I only assert that they throw. A live handler gets no session to reject. refusedKeyRequestRejectsTheSession already expects a live chunk with no registered session to throw. I register no session here, because that would bring in onHTTPSessionCreate, which is a separate behaviour. Every check in the loop today stays in force.

The final assertion that keyService.issued is empty still holds, and it becomes stronger: with four handlers per broken property, none of them may get as far as a key request. Its comment stays true as it stands. No new imports are needed, because the file already uses HTTPStreamerSessionCupertino and CupertinoEncInfo. The helper is static, like logOf, because it uses no test state.

@@ -178,6 +178,22 @@
 		assertEquals("1", encInfo.getEncKeyFormatVersion());
 	}
 
+	/**
+	 * After a failed start every chunk handler must throw, and each VOD session passed in must be
+	 * both rejected and shut down.
+	 */
+	private static void assertRefusesChunks(MinozaIntegration module) {
+		HTTPStreamerSessionMPEGDash dashSession = new HTTPStreamerSessionMPEGDash("vod");
+		assertThrows(Exception.class, () -> module.onHTTPMPEGDashEncryptionKeyVODChunk(dashSession, null, new CencInfo(), 0));
+		assertTrue(dashSession.isRejected() && dashSession.isShutdown());
+		HTTPStreamerSessionCupertino hlsSession = new HTTPStreamerSessionCupertino("vod");
+		assertThrows(Exception.class, () -> module.onHTTPCupertinoEncryptionKeyVODChunk(hlsSession, null, new CupertinoEncInfo(), 0, 0));
+		assertTrue(hlsSession.isRejected() && hlsSession.isShutdown());
+		// Live handlers get no session, so only their failure is checked.
+		assertThrows(Exception.class, () -> module.onHTTPMPEGDashEncryptionKeyLiveChunk(null, "live", new CencInfo(), 0));
+		assertThrows(Exception.class, () -> module.onHTTPCupertinoEncryptionKeyLiveChunk(null, "live", new CupertinoEncInfo(), 0, 0));
+	}
+
 	@Test
 	public void startLogsVersionAndSuccess() throws Throwable {
 		// The quiet module starts before capture begins; the capture then holds the second start's
@@ -256,11 +272,8 @@
 			MinozaIntegration module = new MinozaIntegration();
 			ApplicationInstance appInstance = new ApplicationInstance("live", vhostHome.getRoot().getPath(), properties);
 			assertThrows(Arrays.toString(bad), Exception.class, () -> module.onAppStart(appInstance));
-			HTTPStreamerSessionMPEGDash session = new HTTPStreamerSessionMPEGDash("vod");
-			// After a failed start even a VOD chunk must throw, and its session must be both
-			// rejected and shut down.
-			assertThrows(Exception.class, () -> module.onHTTPMPEGDashEncryptionKeyVODChunk(session, null, new CencInfo(), 0));
-			assertTrue(session.isRejected() && session.isShutdown());
+			// After a failed start DASH and HLS chunks, VOD and live alike, must all be refused.
+			assertRefusesChunks(module);
 		}
 		// Empty because no failed start or refused chunk got as far as a key request.
 		assertTrue(keyService.issued.isEmpty());
